The native ad bridge can hand ad objects to the native layer by id and drop them one id at a time, but it has no memory of what it has handed over. A screen that is torn down, like the splash flow, has no way to release everything it stored unless every caller tracks its own ids, and stale ad objects can linger in the native layer. The bridge should remember which ids it stored successfully, let callers ask about them, and release all of them in one call. Callers that work with single ids today should see no change.

The bridge is a thin singleton around `NativeAdManager`. `storeNativeData` passes an id and an object to `putNativeData`, `discardNativeData` logs and calls `removeNativeData` for one id, and `getNativeData` reads an object back by id. Every call is wrapped so that a throwing service never reaches the caller. The splash screen probably relies on exactly this: it reads its presenter back with `getNativeData(requestId)` and casts the result.

What is missing is any record of which ids are live. The bridge forgets an id as soon as `putNativeData` returns. The only way to release stored objects is to call `discardNativeData` with the right id, so each caller must keep its own list and must never lose an id on an error path. When a screen is closed or the whole ad flow resets, nothing can say "release everything I gave you". Objects that were stored and never discarded stay in the native layer for the life of the process. The bridge is a process-wide singleton, so that is a long time.

I want the bridge to keep its own bookkeeping. It should record an id when storing it succeeds and forget it when discarding it succeeds. On top of that it should offer three things: a check for whether an id is currently stored, a snapshot of all stored ids, and a single call that discards every stored id and reports how many it released.

For the record I use a `LinkedHashSet<Integer>` held in a private final field. A set fits because storing the same id twice overwrites the same entry on the native side, so it should count once. The linked variant keeps insertion order, which makes the snapshot and the bulk discard go in the order the ads were stored. That order is predictable and easy to assert in a test. The field is private, so no outside code can come to depend on it. No existing member is renamed or retyped.

I add the id to the set right after `putNativeData` and inside the same try. If the service throws, the set stays unchanged, which matches what the native layer actually holds. The same reasoning applies in `discardNativeData`: I remove the id only after `removeNativeData` returns normally. If removal fails, the id stays recorded, and a later bulk discard gets another chance at it. The log line at the top of `discardNativeData` stays exactly as it is, and so does the silent catch.

I considered tracking ids in `closeNativeAd` and `closeEmbeddedAd` as well. Whether `closeNativeAdById` also drops the stored object on the native side is probably not guaranteed and would still have to be checked. Removing the id there could leave an object in the native layer that the bookkeeping no longer knows about. Leaving those methods alone keeps one simple rule: an id leaves the record only after `removeNativeData` succeeded for it. `dispatchNativeAd` and `notifyAdEvent` deal with dispatch and events, not stored data, so they stay untouched too.

Threading matters. Stores and discards can probably arrive from ad callbacks on different threads than the UI code that tears a screen down. A plain `LinkedHashSet` is not safe under that, so every read and write goes through `synchronized (storedIds)`. I keep the service calls outside the lock where I can. In the bulk discard I first take a snapshot through `getStoredNativeDataIds`, then loop over the copy and call `removeNativeData` without holding the lock. After each success I lock briefly to drop that one id. This avoids a `ConcurrentModificationException` if another thread stores a new ad mid-loop, and it never holds the lock across a call into the service. In `storeNativeData` and `discardNativeData` the lock is taken only after the service call returns.

The bulk discard returns 0 straight away when `nativeAdService` is null. In that case `storeNativeData` never recorded anything either, because its body is skipped when the service is null. The set is empty and the early return only saves work. Each failing removal inside the loop is caught on its own and printed with `printStackTrace`, like `getNativeData` and `closeNativeAd` do. One bad id therefore does not stop the rest from being released, and it stays in the record. The return value counts only successful removals, so a caller can compare it with the snapshot size if it cares.

The snapshot accessor returns a fresh `ArrayList` copy. Callers cannot mutate the bridge's state through it, and it is stable while they iterate. The membership check boxes the id and asks the set under the lock. Both live next to `getNativeData`, since they answer questions about stored data. The bulk discard goes at the end of the class with the other close-style operations. I also update the doc comment on `storeNativeData` to say that successful stores are now recorded for bulk release. The field and the new methods get short comments in the same language and style as the existing ones.

Here is an example. Suppose a caller stores ids 3 and 7 and then discards 3. Today the bridge holds no knowledge of 7 afterwards, and if the caller loses that id, the object sits in the native layer indefinitely. With the new bookkeeping, `getStoredNativeDataIds` returns [7] and `hasStoredNativeData(3)` returns false. `discardAllNativeData` then calls `removeNativeData(7)`, returns 1 and leaves the record empty. A second bulk call returns 0.

A second example covers failures. Store 5 and 9, and suppose the service throws when removing 5. The bulk discard prints the stack trace for 5, removes 9, and returns 1. Afterwards `hasStoredNativeData(5)` is still true and `getStoredNativeDataIds` returns [5], so a retry is possible. Under the present code, a failed `discardNativeData(5)` leaves no trace that anything is still outstanding.

Existing callers see no difference. `storeNativeData`, `discardNativeData` and `getNativeData` keep their signatures, return types, logging and exception handling. The splash screen's `getNativeData(requestId)` still returns whatever the service returns. The new members are purely additive, and only `java.util` classes are imported for them.

A test should pin down several behaviours with a stubbed `NativeAdManager`. Successful stores are recorded in order, and duplicates are recorded once. A store whose `putNativeData` throws is not recorded. A discard whose `removeNativeData` throws keeps the id. The bulk discard returns the number of successful removals, leaves only the failed ids behind, and returns 0 when the service is null. It is also worth one test that stores from a second thread while a bulk discard runs, to check that nothing throws and that the late id is still recorded afterwards.

@@ -7,6 +7,11 @@
 import app.common.text.codec.strings.StringDecoder;
 import app.common.text.codec.strings.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 推给native层的桥接类
  */
@@ -14,6 +19,11 @@
     public static String logTag = "NativeDispachProxy";
     public NativeAdManager nativeAdService = null;
     public static NativeAdBridge instance;
+
+    /**
+     * 已保存到native层、尚未抛弃的广告id，按保存顺序记录
+     */
+    private final Set<Integer> storedIds = new LinkedHashSet<Integer>();
 
     public static NativeAdBridge getInstance() {
         if (instance == null) {
@@ -31,12 +41,15 @@
     }
 
     /**
-     * 保存广告对象，给native层保存的
+     * 保存广告对象，给native层保存的；保存成功的id会被记录，以便统一抛弃
      */
     public void storeNativeData(int id, Object data) {
         if (nativeAdService != null) {
             try {
                 nativeAdService.putNativeData(id, data);
+                synchronized (storedIds) {
+                    storedIds.add(id);
+                }
             } catch (Throwable e) {
             }
         }
@@ -51,6 +64,9 @@
         if (nativeAdService != null) {
             try {
                 nativeAdService.removeNativeData(id);
+                synchronized (storedIds) {
+                    storedIds.remove(id);
+                }
             } catch (Throwable e) {
             }
         }
@@ -81,6 +97,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 查询某个广告id是否已保存且尚未抛弃
+     */
+    public boolean hasStoredNativeData(int id) {
+        synchronized (storedIds) {
+            return storedIds.contains(id);
+        }
+    }
+
+    /**
+     * 获取已保存且尚未抛弃的广告id，按保存顺序返回副本
+     */
+    public List<Integer> getStoredNativeDataIds() {
+        synchronized (storedIds) {
+            return new ArrayList<Integer>(storedIds);
+        }
     }
 
     /**
@@ -130,4 +164,27 @@
             }
         }
     }
+
+    /**
+     * 抛弃所有已保存的广告对象，返回成功抛弃的数量；抛弃失败的id保留记录，可再次尝试
+     */
+    public int discardAllNativeData() {
+        if (nativeAdService == null) {
+            return 0;
+        }
+        List<Integer> ids = getStoredNativeDataIds();
+        int discarded = 0;
+        for (Integer storedId : ids) {
+            try {
+                nativeAdService.removeNativeData(storedId);
+                synchronized (storedIds) {
+                    storedIds.remove(storedId);
+                }
+                discarded++;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return discarded;
+    }
 }
